The screen states that drive the MIDlet's background loop are bare numbers. The splash is 1, the menu 2, the info pages 4, 5 and 6, shutdown 7 and exit 8. Their meaning lives only in a comment above the field, and the run loop repeats the same lock-show-wait block once for every info page. Reading or extending the loop means cross-checking numbers by hand, and a slip between a number and its screen is easy to miss. I want each state to have a readable name and the info pages to share one code path. Every state must keep its current numeric value so the menu and info screens keep working.

The run loop switches on the public int field state. Each case label is a raw literal: 1, 2, 4, 5, 6, 8 and 7, in that order. The only thing tying those numbers to screens is a javadoc comment above the field. It says 1 is the timed splash, 2 the main menu, 4, 5 and 6 info pages, 7 shuts the MIDlet down and 8 calls exit. The same numbers appear in other places inside the class as well. stopGame assigns state = 2 and its comment speaks of "setting state 2". onStart assigns state = 1, and the splash case itself moves on with state = 2. Anyone who touches one of these has to check it against the comment by hand.

The second awkwardness is inside the switch. Cases 4, 5 and 6 are three copies of one block: enter synchronized (this), show a new InfoForm, wait(). The only difference is the page index passed to InfoForm, and that index does not follow the state number. State 4 shows page 1, state 5 shows page 2 and state 6 shows page 0. With three copies of the block, that mapping is hard to see at a glance.

I want to give each state a named constant in the class, with a short doc comment saying what run does in that state. The switch, stopGame and onStart will then use the names instead of the literals. The constants must be public static final int with exactly the current values. The menu screen probably keeps assigning game.state = 8, 4, 5, 6 and 7, and the info screen assigns game.state = 2. Those assignments stay plain int writes into the same field, and run compares against the same values, so they behave exactly as before. An int constant in a switch label is a compile-time constant, so the switch stays legal Java for the platform.

I am choosing plain int constants over a type-safe enum-like class on purpose. The field is public and written directly by other screens. Changing its type would break them, and a typesafe-enum object would also bring allocation and identity comparisons into a loop that only needs an integer. Named int constants are the idiom the platform's own APIs use for this kind of value, so they fit the style of the rest of the code.

Naming the info states needs care. Nothing in this class says what the three InfoForm pages contain. Only the index is passed in. I will therefore name the constants after the page they show: STATE_INFO_PAGE_1 for 4, STATE_INFO_PAGE_2 for 5 and STATE_INFO_PAGE_0 for 6. That makes the odd state-to-page mapping explicit instead of guessing at content. State 7 runs destroyApp and notifyDestroyed, so STATE_DESTROY fits it. State 8 calls exit and then waits, so STATE_EXIT fits it. The remaining two are STATE_SPLASH and STATE_MENU.

For the repeated block I will add a private synchronized helper, showInfoAndWait, that takes the page index. It builds the InfoForm, shows it and calls wait(). A synchronized instance method locks this, just like the synchronized (this) block it replaces, so wait() is still called while holding the monitor. stopGame and onInit still notify on the same object and wake it. The helper declares InterruptedException. Any exception from wait or show propagates into run's try, where the existing catch of Exception swallows it as today. The loop then goes round again as it does now. Each info case becomes one call and a break.

I am deliberately leaving the splash, menu and exit cases as inline synchronized blocks. Each one does something different, and pulling them into helpers would only move code around without making it clearer. The menu case's comment still holds: wait() has no timeout, and an unchanged state rebuilds the same screen. The splash comment also still holds, since it still waits up to 5000 ms and then always moves to the menu, now written as STATE_MENU.

The case order stays as it is: exit before destroy. Order does not matter in a switch without fall-through, and keeping it avoids a change that has nothing to do with the idiom.

Comments need mending wherever they mention numbers. The javadoc on state will now say that it holds one of the STATE_ constants and that screens assigning a number directly keep working. The per-state descriptions move onto the constants. The stopGame javadoc will speak of setting STATE_MENU instead of "state 2". The onStart comment about state and stopRequested being set before the thread starts is still true and stays.

Two inputs make the behaviour concrete. Suppose the menu screen assigns game.state = 5 and the object is then notified. Today run matches case 5, enters synchronized (this), shows new InfoForm(this, 2) and waits. With the change, run matches STATE_INFO_PAGE_2, whose value is 5, and calls showInfoAndWait(2). That shows new InfoForm(this, 2) under the same lock and waits. Second, on start, onStart sets state to 1 today and to STATE_SPLASH, which is 1, afterwards. run waits at most 5000 ms in both cases and then sets state to 2, written STATE_MENU, and the menu is shown next.

Nothing outside this class needs to change. The stored settings record, the callbacks and the public field all stay as they are. No value a caller can observe differs. The other screens could later switch from literals to the new constants, but that is their own cleanup and not required.

A test should pin each constant to its current value: 1, 2, 4, 5, 6, 7 and 8. That check protects the screens that still assign bare numbers. A test should also check that setting state to each info value shows an InfoForm with page 1, 2 and 0 respectively. Finally, it should check that after stopGame the state equals STATE_MENU.

@@ -32,9 +32,23 @@
      */
     public static long coins;
     public static boolean soundOn, vibrate, recordLoaded;
-    /**
-     * Read by run: 1 is the timed splash, 2 the main menu, 4, 5 and 6 info pages, 7 shuts the
-     * MIDlet down and 8 calls exit.
+    /** run shows the timed splash, then moves on to the main menu. */
+    public static final int STATE_SPLASH = 1;
+    /** run shows the main menu and waits until it is notified. */
+    public static final int STATE_MENU = 2;
+    /** run shows info page 1 and waits until it is notified. */
+    public static final int STATE_INFO_PAGE_1 = 4;
+    /** run shows info page 2 and waits until it is notified. */
+    public static final int STATE_INFO_PAGE_2 = 5;
+    /** run shows info page 0 and waits until it is notified. */
+    public static final int STATE_INFO_PAGE_0 = 6;
+    /** run shuts the MIDlet down. */
+    public static final int STATE_DESTROY = 7;
+    /** run calls exit and waits until it is notified. */
+    public static final int STATE_EXIT = 8;
+    /**
+     * Read by run and holds one of the STATE_ constants; the values are plain ints, so screens
+     * that assign a number directly keep working.
      */
     public int state;
     private GameCanvas game;
@@ -77,15 +91,15 @@
         while (!stopRequested) {
             try {
                 switch (state) {
-                case 1:
+                case STATE_SPLASH:
                     synchronized (this) {
                         // The splash stays up for at most 5 s, or less if this object is notified,
                         // and the main menu always follows.
                         wait(5000);
                     }
-                    state = 2;
-                    break;
-                case 2:
+                    state = STATE_MENU;
+                    break;
+                case STATE_MENU:
                     synchronized (this) {
                         show(new MainMenu(this, 0));
                         // wait() has no timeout, so the menu stays until a notify, as from
@@ -94,31 +108,22 @@
                         wait();
                     }
                     break;
-                case 4:
-                    synchronized (this) {
-                        show(new InfoForm(this, 1));
-                        wait();
-                    }
-                    break;
-                case 5:
-                    synchronized (this) {
-                        show(new InfoForm(this, 2));
-                        wait();
-                    }
-                    break;
-                case 6:
-                    synchronized (this) {
-                        show(new InfoForm(this, 0));
-                        wait();
-                    }
-                    break;
-                case 8:
+                case STATE_INFO_PAGE_1:
+                    showInfoAndWait(1);
+                    break;
+                case STATE_INFO_PAGE_2:
+                    showInfoAndWait(2);
+                    break;
+                case STATE_INFO_PAGE_0:
+                    showInfoAndWait(0);
+                    break;
+                case STATE_EXIT:
                     synchronized (this) {
                         exit();
                         wait();
                     }
                     break;
-                case 7:
+                case STATE_DESTROY:
                     destroyApp(true);
                     notifyDestroyed();
                     break;
@@ -127,6 +132,15 @@
         }
     }
     
+    /**
+     * Shows the info page with the given index and, like the menu, waits without a timeout until
+     * this object is notified.
+     */
+    private synchronized void showInfoAndWait(final int page) throws InterruptedException {
+        show(new InfoForm(this, page));
+        wait();
+    }
+    
     public final String getAppId() {
         return "YOUR_APP_ID";
     }
@@ -136,15 +150,15 @@
     }
     
     /**
-     * Synchronized so that notify is legal; dropping game and setting state 2 makes the woken run
-     * loop show the main menu.
+     * Synchronized so that notify is legal; dropping game and setting STATE_MENU makes the woken
+     * run loop show the main menu.
      */
     public final synchronized void stopGame() {
         if (game != null) {
             game.stopTasks();
             game = null;
         }
-        state = 2;
+        state = STATE_MENU;
         notify();
     }
     
@@ -221,7 +235,7 @@
         show(new SplashScreen(this, 0));
         // state and stopRequested are set before the thread starts, so run begins at the splash
         // wait.
-        state = 1;
+        state = STATE_SPLASH;
         stopRequested = false;
         (thread = new Thread(this)).start();
     }
